The group manager can say whether a group of grouped markup annotations can be replied to, deleted or have its contents changed, but not whether the group as a whole may be moved or edited. Callers have to fall back on the delete answer, which also fails whenever some member's type cannot be deleted, even if nothing in the group is locked or read-only. I want a query that says, per group, whether every handled member is free to be changed. It should be cached and invalidated like the other group state, so it stays correct after grouping, ungrouping and document close.

The manager caches one GroupInfo per group, keyed by the unique id of the group header, and maps each member's unique id to that group id through annotToGroupId. The public queries isContentsModifiable, isMultiple, canDelete and canReply all follow one pattern. They make an early check on the annot, look up the group id, read the cached GroupInfo on a hit, and on a miss call createGroupInfo, which walks the PDF group once and fills both maps. The flags it computes are replyable, contentsModifiable and deletable, each starting true and ANDed over members.

Nothing in that set answers "may this group be moved or edited". The closest flag is deletable, which requires AppAnnotUtil.isSupportDeleteAnnot as well as the member being neither locked nor read-only. A caller that wants to allow dragging or restyling a group and borrows canDelete for that gets the wrong answer for a group with an unlocked member whose type isSupportDeleteAnnot rejects. canReply is no better, because it rejects members whose type does not support replies and it ignores the lock state entirely. The lock and read-only checks are already computed inside the loop but are folded into the delete answer and lost.

I want a separate flag for exactly that condition: every non-empty member handled by a loaded annot module is neither locked nor read-only. I limit it to handled members because that is the set the deletable flag already uses, and it is the set the multi-select UI acts on. A member without a loaded module is never moved or edited through this path, so its lock state should not block the group. As with deletable, a group where no member has a loaded module answers true.

The natural home for the flag would be a new field on GroupInfo. That class lives elsewhere, though, and I want this change to stay within the manager. So I keep the flag in a second map, groupModifiable, keyed by the same group id as groupStates. createGroupInfo writes both maps together, right where it already does groupStates.put, so the two maps always gain an entry for a group at the same moment. Every place that drops state has to drop the new entry as well. In removeFromGroup that is the branch for a non-empty group id, right after the groupStates entry is removed, and in clearAll it is one more clear call. If I forgot either one, a regrouped or reopened document could read a stale lock answer.

Inside the loop the flag lives next to deletable, inside the isLoadAnnotModule branch, and it follows the same pattern. It starts true, and once it is false the check is skipped. The comment above that branch says only multiple and deletable depend on loaded modules, so I extend it to name the new flag. The class header comment lists what is cached and which maps exist, so it needs a sentence about the new map as well.

The query method copies the shape of canReply. It is synchronized, returns false for a null or empty annot, and looks up the group id. I treat it as a hit only if the groupStates entry and the new map's entry are both present. Under the write-together rule the second entry cannot be missing while the first is present, but checking both costs nothing and means a hit never rests on a missing key. On a miss it calls createGroupInfo. If the call returns a GroupInfo, the method reads the freshly stored Boolean through groupInfo.groupId, which is the same key createGroupInfo just used for the put. If createGroupInfo returns null, because the manager is disabled, the annot is not grouped or not a supported group type, or a PDFException is caught and printed, the answer is false. That matches the other queries.

One edge case is the header fix-up in createGroupInfo. When a group has no header, it calls setAnnotGroup with index 0 and rereads the header before computing groupId. The new flag is stored under that final groupId, so it lines up with groupStates. Another is members that AppAnnotUtil.createAnnot cannot wrap. They are skipped by the continue before any flag is touched, so they affect neither this flag nor deletable.

Take a group of two members that both have loaded modules. Neither is locked or read-only, but the first is of a type that isSupportDeleteAnnot rejects. Today canDelete returns false and there is no other answer to ask for. With the new flag, canDelete still returns false, while the new query returns true because both lock and read-only checks pass. Now lock the second member. deletable was already false after the first member, and the new flag turns false at the second member, so both queries answer false.

A second example: a group of three members where only one has a loaded module, and one of the two unhandled members is locked. The handled member is free, so the new query answers true. isMultiple stays false because annots holds one element. The locked unhandled member never enters the isLoadAnnotModule branch, so it does not pull the flag down.

Existing callers see no difference. groupAnnots through MultiSelectTask still sets the PDF group and builds the cache through element 0, and the extra put happens inside that same call. MultiSelectModule's setEnabled and clearAll calls behave as before, and clearAll now also empties the new map. The return values of canDelete, canReply, isMultiple, isContentsModifiable, getGroupId and getGroupMemberIds do not change, because none of their code paths read the new map.

A test should pin down the divergence from canDelete: an unlocked, non-deletable handled member gives true here and false there. A locked or read-only handled member gives false here, and a locked member without a loaded module leaves the answer true. It should also cover invalidation. After ungroup or ungroupAnnotById on a member, changing a member's lock state and querying again must rebuild rather than return the old value, because removeFromGroup dropped the cached entry. The same must hold after clearAll. Finally, with the manager disabled, an uncached group must answer false, since createGroupInfo returns null.

I keep the name canModify because it reads alongside canDelete and canReply. I leave the createGroupInfo documentation alone. Its description of flags starting true and being ANDed over non-empty members, with checks skipped once false, holds for the new flag too.

@@ -1,10 +1,11 @@
 /*
  * Caches, for each group of grouped markup annotations, the group's member ids and whether the
- * group has several handled members and can be replied to, deleted or have its contents changed,
- * building this state lazily from the PDF group. annotToGroupId links each member's unique id to
- * the group id, which is the unique id of the group header. groupStates links that group id to its
- * GroupInfo. Each query method, after its early checks, reads the cache and on a miss calls
- * createGroupInfo, which walks the group's elements and fills both maps. removeFromGroup and
+ * group has several handled members and can be replied to, deleted, modified or have its contents
+ * changed, building this state lazily from the PDF group. annotToGroupId links each member's
+ * unique id to the group id, which is the unique id of the group header. groupStates links that
+ * group id to its GroupInfo, and groupModifiable links it to whether the group may be modified.
+ * Each query method, after its early checks, reads the cache and on a miss calls createGroupInfo,
+ * which walks the group's elements and fills all three maps. removeFromGroup and
  * clearAll invalidate entries, while ungroup and groupAnnots change the PDF and then drop or
  * rebuild the cache.
  */
@@ -32,6 +33,11 @@
      */
     private HashMap<String, GroupInfo> groupStates = new HashMap<String, GroupInfo>();
     /**
+     * Keyed like groupStates and written together with it in createGroupInfo: true when every
+     * non-empty member with a loaded module is neither locked nor read-only.
+     */
+    private HashMap<String, Boolean> groupModifiable = new HashMap<String, Boolean>();
+    /**
      * Set by MultiSelectModule on load and unload; while false, createGroupInfo returns null and
      * removeFromGroup leaves the maps untouched.
      */
@@ -189,6 +195,7 @@
             boolean replyable = true;
             boolean contentsModifiable = true;
             boolean deletable = true;
+            boolean modifiable = true;
             for (long i = 0; i < groupElements.getSize(); i++) {
                 Annot member = AppAnnotUtil.createAnnot(groupElements.getAt(i));
                 // Members that can't be wrapped are skipped entirely, so they appear neither in
@@ -203,12 +210,15 @@
                     contentsModifiable = AppAnnotUtil.contentsModifiable(AppAnnotUtil.getTypeString(member));
                 }
 
-                // Only members handled by a loaded annot module count toward multiple and
-                // deletable; the others still get their ids recorded below.
+                // Only members handled by a loaded annot module count toward multiple, deletable
+                // and modifiable; the others still get their ids recorded below.
                 if (extensionsManager.isLoadAnnotModule(member)) {
                     annots.add(member);
                     if (deletable) {
                         deletable = AppAnnotUtil.isSupportDeleteAnnot(member) && !AppAnnotUtil.isLocked(member) && !AppAnnotUtil.isReadOnly(member);
+                    }
+                    if (modifiable) {
+                        modifiable = !AppAnnotUtil.isLocked(member) && !AppAnnotUtil.isReadOnly(member);
                     }
                 }
                 String key = AppAnnotUtil.getAnnotUniqueID(member);
@@ -229,6 +239,7 @@
             groupInfo.groupId = groupId;
             groupInfo.memberIds = memberIds;
             groupStates.put(groupId, groupInfo);
+            groupModifiable.put(groupId, modifiable);
             return groupInfo;
         } catch (PDFException e) {
             e.printStackTrace();
@@ -287,6 +298,38 @@
             }
         }
         return replyable;
+    }
+
+    /**
+     * Returns false for null or empty annots or when no group info can be built. Otherwise it is
+     * true only if every non-empty member with a loaded module is neither locked nor read-only,
+     * which also holds when no member has a loaded module. Unlike canDelete it does not require
+     * the members to support deletion.
+     */
+    public synchronized boolean canModify(PDFViewCtrl pdfViewCtrl, Annot annot) {
+        boolean modifiable = false;
+        if (annot == null || annot.isEmpty()) {
+            return false;
+        }
+
+        String key = AppAnnotUtil.getAnnotUniqueID(annot);
+        String groupId = annotToGroupId.get(key);
+        if (!AppUtil.isEmpty(groupId) && (groupStates.get(groupId) != null)
+                && (groupModifiable.get(groupId) != null)) {
+            Boolean state = groupModifiable.get(groupId);
+            if (state != null) {
+                modifiable = state;
+            }
+        } else {
+            GroupInfo groupInfo = createGroupInfo(pdfViewCtrl, annot);
+            if (groupInfo != null) {
+                Boolean state = groupModifiable.get(groupInfo.groupId);
+                if (state != null) {
+                    modifiable = state;
+                }
+            }
+        }
+        return modifiable;
     }
 
     /**
@@ -305,6 +348,7 @@
             if (group != null) {
                 groupStates.remove(groupId);
             }
+            groupModifiable.remove(groupId);
             // Removing through the values view's iterator deletes whole map entries, so every
             // member mapped to this group id is dropped, not only this annot.
             Iterator<String> iterator = annotToGroupId.values().iterator();
@@ -402,6 +446,7 @@
      */
     public void clearAll() {
         groupStates.clear();
+        groupModifiable.clear();
         annotToGroupId.clear();
     }
 }
